Map modifications all go through the toolkit interface, yet it offers no agreed way to record them. Layer changes, area fits, link collapse/expand requests and map property changes carry bare integers and strings, so anyone chasing a wrongly drawn map has nothing common to read or switch on. Please give toolkit implementations one shared, normally silent way to record these four operations with their arguments, plus the result code for a layer change. Absent and empty text must be distinguishable. Existing implementations and callers must keep compiling and behaving as they do; having implementations use it is separate work.

The interface comment says that this object is the core of the graph and that all modifications are sent through its methods. That makes it the natural place to define how a modification is recorded. Today it defines nothing of the sort. The signatures say what to pass, and whatever an implementation logs, if anything, is its own invention. When a map ends up on the wrong layer or with its links folded unexpectedly, the first question is which call arrived with which values, and this contract gives no common answer.

Four operations matter most. changeLayer takes a layer number and a graph, and its comment promises success or failure without saying which number is which. fitTransformerToArea takes an undocumented FitStyle integer. collapseExpandLinks takes an action string and an integer type, and mapPropertyChanged takes an integer key with an old and a new string. These arguments are hard to reconstruct after the event, so a record of the raw values is worth having.

An interface has no bodies here, so I cannot slip a log statement into the operations themselves. Adding abstract methods would break every implementing class. Default methods would compile for them, but they would widen the contract, need a newer language level than I can assume, and still not intercept an overridden operation. A wrapper that implements the whole interface and delegates would intercept calls, but any code that casts the toolkit to its concrete class would then fail, and I would have to check for that everywhere first.

So I choose a small nested class, MapToolkitTrace, with one static method per operation. A nested class is legal in any interface, adds no obligation to implementers and changes no existing signature. The limit is plain: nothing is recorded until an implementation calls it. The comments therefore say that implementations can use it, not that they do, and each of the four operations points to its counterpart so that an implementer finds it.

The name needs some care. Member types of an interface are inherited by implementing classes, where they take precedence over an imported class of the same simple name. A short name such as Trace could silently capture a reference in an implementer that imports its own Trace. MapToolkitTrace is most unlikely to collide. For a similar reason the logger stays private inside the nested class: a constant on the interface would be inherited as well, and could become ambiguous with a field of the same name from a superclass.

I use java.util.logging because it needs no new dependency. Records go out at FINE, which the default configuration does not print, so even an implementation that adopts the trace stays quiet until someone lowers the level on both the logger and its handler. Each method checks isLoggable before it builds any text, which matters for mapPropertyChanged in particular, since it may well be called often. I call logp with the interface name and the operation name, because otherwise the record would be attributed to the helper instead of the operation.

The message is built by concatenation and not through {0} parameters. The parameter route formats integers for the locale, so a key of 1200 could appear as 1,200, which is awkward to search for. With no parameters passed, braces inside an action or property value are also left alone. Strings are put in double quotes and a missing string is written as a bare null, so absent, empty and the literal word null all look different.

Objects are written as class name plus identity hash, never through their own toString. I do not know how much a graph or a sender prints about itself, and a view component can be verbose or touch state while describing itself. The identity is enough to tell two graphs apart within one session, and a null argument is simply written as null, so the trace never throws on one.

Two examples show the effect. For collapseExpandLinks("collapse", 2), the contract today offers no record at all; an implementation that calls the new method with the same arguments at FINE gets action="collapse" type=2. For mapPropertyChanged with a null sender, key 7, a null old value and an empty new value, the text is sender=null key=7 old=null new="". With the level at its default, both calls return without building a string.

The result of changeLayer is written as the raw number, because the comment names success and failure but not their values, and guessing would mislead the reader. That method is meant to be called after the change, while the others take only the incoming arguments. A test should attach a handler to the logger named after the interface, set FINE, and pin the text and source method for each operation, including the null and empty cases. It should also check that nothing is published at INFO. Adoption in the implementations still has to follow.

@@ -12,9 +12,15 @@
 
 import ilog.views.IlvManagerView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Map ToolKit interface. It's the core of the Graph, all modifications are sent thru
  * the methods of this object.
+ * <p>
+ * Implementations can record these modifications in a common form with
+ * {@link MapToolkitTrace}.
  * 
  */
 
@@ -41,6 +47,7 @@
      * @param _iLayer
      * @param _ifvGraphs
      * @return API Success, or FAILURE
+     * @see MapToolkitTrace#changeLayer
      */
     int changeLayer(int _iLayer, FvMapGraph _ifvGraphs);
 
@@ -49,6 +56,7 @@
      * 
      * @param iMgrView
      * @param FitStyle
+     * @see MapToolkitTrace#fitTransformerToArea
      */
     void fitTransformerToArea(IlvManagerView.FitAreaCalculator iMgrView, int FitStyle);
 
@@ -86,6 +94,7 @@
      * 
      * @param action
      * @param typeToCollapseExpand
+     * @see MapToolkitTrace#collapseExpandLinks
      */
     void collapseExpandLinks(String action, int typeToCollapseExpand);
 
@@ -97,6 +106,60 @@
      * @param key
      * @param oldValue
      * @param newValue
+     * @see MapToolkitTrace#mapPropertyChanged
      */
     void mapPropertyChanged(Object sender, int key, String oldValue, String newValue);
+
+    /**
+     * Trace output for implementations of this interface. Records are written at level FINE
+     * to the logger named after the interface.
+     */
+    final class MapToolkitTrace {
+
+        private static final String SOURCE = IFvMapToolkit.class.getName();
+        private static final Logger LOG = Logger.getLogger(SOURCE);
+
+        private MapToolkitTrace() {
+        }
+
+        /** To be called after the change, with the code that is returned to the caller. */
+        public static void changeLayer(int _iLayer, FvMapGraph _ifvGraphs, int result) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.logp(Level.FINE, SOURCE, "changeLayer", "layer=" + _iLayer
+                        + " graph=" + identify(_ifvGraphs) + " result=" + result);
+            }
+        }
+
+        public static void fitTransformerToArea(IlvManagerView.FitAreaCalculator iMgrView, int FitStyle) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.logp(Level.FINE, SOURCE, "fitTransformerToArea",
+                        "area=" + identify(iMgrView) + " style=" + FitStyle);
+            }
+        }
+
+        public static void collapseExpandLinks(String action, int typeToCollapseExpand) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.logp(Level.FINE, SOURCE, "collapseExpandLinks",
+                        "action=" + quote(action) + " type=" + typeToCollapseExpand);
+            }
+        }
+
+        public static void mapPropertyChanged(Object sender, int key, String oldValue, String newValue) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.logp(Level.FINE, SOURCE, "mapPropertyChanged", "sender=" + identify(sender)
+                        + " key=" + key + " old=" + quote(oldValue) + " new=" + quote(newValue));
+            }
+        }
+
+        /** Class name and identity only, the object's own toString() is not called. */
+        private static String identify(Object o) {
+            return o == null ? "null"
+                    : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        }
+
+        /** Quotes the text, so that null and the empty string look different. */
+        private static String quote(String s) {
+            return s == null ? "null" : "\"" + s + "\"";
+        }
+    }
 }
